The integral flipper shows shared items three to a page, but an item on a page does nothing when tapped, and the screen hosting the flipper has no way to learn which one was chosen. Let the host ask to be told which item was tapped, whether it asks before or after supplying the data. Blank slots must not react, and screens that never ask must behave as they do now.

The flipper takes a list through setData, keeps it in items and has buildItems lay out the pages. Each page is inflated, its slots are filled or made INVISIBLE, and the page goes to addView with nothing attached that reports a touch. A host could only find out what was tapped by digging through the child views and working out the index from the page and slot, which ties it to the paging arithmetic. The flipper already holds both the items and the slot positions, so the mapping belongs here.

I want a small listener interface that receives the tapped ShareContent, plus a setter for it. Just before addView, the three slots of a page are offered to one helper with positions i, i + 1 and i + 2. The helper returns early when the position is at or past items.size(), so the branches that decide visibility stay untouched. Setting click handlers inside those branches would repeat the same call in several of them. I pass the whole slot layout rather than the icon, so the text is part of the touch target too.

The helper also returns early when no listener is set. This matters because setOnClickListener makes a view clickable, and a clickable slot consumes touches that might otherwise reach a click handler on the flipper itself or a parent. A host that never registers therefore keeps its slots exactly as inflated. The price is that a listener registered after the data has to reach pages that already exist, so the setter calls buildItems again. That clears the pages and starts again from the first one, as a fresh setData does; registration is probably done once during setup, so I accept this and say so in the comment. Looking the listener up at click time would avoid the rebuild, but only by making every slot clickable for everyone.

Take seven items. The last page starts at i = 6. Today a tap on its first slot reports nothing, like every other slot. With a listener set, that slot gets position 6 and reports the seventh item, while positions 7 and 8 fail the size check and get no handler. With an empty list the loop adds no page, so registering before any data is harmless. Passing null rebuilds the pages without handlers. The click handler holds its own final references to the item and the listener, so a tap already queued when the listener is cleared cannot run into a null field.

A test should pin down that with seven items each filled slot reports its own item, that the two blank slots on the last page are not given a handler, that registering before or after setData gives the same result, and that without a listener the helper leaves the slots' clickable state alone. Whether the slot layouts show any pressed feedback depends on the page layout resource and still has to be checked.

@@ -29,6 +29,11 @@
 	
 	private List<ShareContent> items = new ArrayList<ShareContent>();
 	private Context context;
+	private OnShareItemClickListener itemClickListener;
+	
+	public interface OnShareItemClickListener {
+		void onShareItemClick(ShareContent item);
+	}
 	
 	public IntegralViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,13 @@
 	
 	public void setData(List<ShareContent> items){
 		this.items = items;
+		buildItems();
+	}
+	
+	// Pages are rebuilt so that a listener set after setData also reaches the existing items; the
+	// flipper then starts again from its first page. Pass null to stop listening.
+	public void setOnShareItemClickListener(OnShareItemClickListener listener){
+		this.itemClickListener = listener;
 		buildItems();
 	}
 	
@@ -72,8 +84,26 @@
 				lay02.setVisibility(View.INVISIBLE);
 				lay03.setVisibility(View.INVISIBLE);
 			}
+			bindClick(lay01, i);
+			bindClick(lay02, i + 1);
+			bindClick(lay03, i + 2);
 			addView(itemLayout);
 		}
+	}
+	
+	private void bindClick(View slot, int position){
+		// Without a listener the slot stays unclickable, so touches still pass to the parent views.
+		if(itemClickListener == null || position >= items.size()){
+			return;
+		}
+		final ShareContent item = items.get(position);
+		final OnShareItemClickListener listener = itemClickListener;
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onShareItemClick(item);
+			}
+		});
 	}
 	
 	private void bindItem(ShareContent item, ImageView icon, TextView info){
